The conversation store can only hand back a user's full list of chats or group chats, newest first. There is no way to find a conversation by what the user remembers of it: the contact's name, the name shown under it, or a word from the last message. Anyone who wants a search box has to load every session and filter it in memory. We want the session store to answer keyword searches for one user. A search should be limited to one chat type or span both, keep the newest-first order, and treat characters like % or _ typed by the user literally.

Today queryAllSessions is the only read path that returns Session objects. It filters table_session by session_chat_type and session_from and orders by session_time desc. It then walks the cursor, copying every column into a fresh Session, setting notReadCount to "0", and closing the cursor before returning the list. A screen that wants to narrow the list by a typed keyword has no query to call. It would have to fetch both chat types for the owner and compare strings itself. That works, but it moves filtering that SQLite does well into every caller and loads rows that will be thrown away.

What I want is a second query next to queryAllSessions: searchSessions(fromUser, chatType, keyword). It returns the owner's sessions whose name fields or last message contain the keyword, newest first, exactly like the list does. For which columns count as the name I look at how save fills them. When the friend lookup succeeds, the friend's "nickname" goes into department and "realname" goes into nick name. So session_department and session_nick_name are both plausible as what the user sees as the title. session_content holds the last message text, which updateSession refreshes on every new message. Matching any of the three with LIKE covers "I remember who it was" and "I remember what was said".

The copying loop in queryAllSessions is about thirty lines that map columns to setters. The new query needs exactly the same mapping, including the "0" unread count and the int-to-text conversion of session_id that updateSessionToDisPose expects. Duplicating that block would let the two paths drift the moment a column is added. So I pull the loop into a private readSessions(Cursor) that builds the list and closes the cursor. Both queries then end with return readSessions(cursor). The column reads, the setters and their comments move unchanged, so queryAllSessions returns the same list for the same arguments as before. Every existing caller, the notification loop over group chats, the forwarding screen, the message fragment and the tests, gets what it gets now.

I consider adding the keyword as an extra parameter to queryAllSessions with a null meaning "no filter". The method's arity and meaning are relied on in several places, though, and an overload that quietly means something different is harder to read than a method named for what it does. A separate method also lets chatType become optional for search without touching the existing query, where chatType is always bound.

chatType handling: when it is non-null I append "and session_chat_type = ?" and bind it, so searchSessions(me, "chat", k) behaves like a filtered queryAllSessions(me, "chat"). When it is null, both chats and group chats come back in one time-ordered list. That is what a single search box over the message page probably wants, since the fragment today concatenates the two lists. session_from = ? is always bound, so another user's rows on the same device never leak into the results. That matters because deleteTableData and the table itself are shared across users.

The keyword needs care. The user types free text, and in LIKE both % and _ are wildcards. Searching for "50%" would otherwise match any text containing "50". Searching for "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and add escape '\' to every LIKE clause. In Java source that is written as escape '\\'. The pattern is bound as a selection argument, never concatenated into SQL, so quotes in the keyword need no handling. The order of replacements matters. If backslash were escaped after the others, the escapes just inserted would be doubled.

Worked example with the present lines. Suppose user "u1" has a chat row to "u2" with nick name "张三" and content "发票已开", and a group row with content "50%完成". The only option is queryAllSessions("u1", "chat") plus queryAllSessions("u1", "groupchat"), two lists totalling two sessions, with nothing to narrow them. With the new lines, searchSessions("u1", null, "发票") binds pattern "%发票%". It returns just the u2 session. searchSessions("u1", null, "50%") binds "%50\%%" and returns only the group row, because the escaped percent must match a literal percent sign. A row reading "500 done" would not match. searchSessions("u1", "groupchat", "张") returns nothing, because the only match is a single chat.

A blank keyword is a choice. Returning everything would make searchSessions a slower duplicate of queryAllSessions with odd semantics for a null chatType. Returning an empty list is predictable and matches what an empty search field usually shows. So null, "" or whitespace-only returns an empty list without touching the database. Otherwise the keyword is trimmed before escaping, so a trailing space from the keyboard does not defeat a match.

Null columns need no special handling. Group sessions and sessions written without a friend lookup may have a null nick name or department. LIKE against NULL yields NULL, which the OR treats as false, so such a row can still match on the other columns. I also note SQLite's default LIKE is case-insensitive only for ASCII letters. "abc" finds "ABC", while Chinese text matches exactly, which is fine for names and messages here.

The cursor lifetime moves into readSessions. It closes the cursor after the loop, exactly as queryAllSessions did inline. Neither query keeps a reference after returning, so the shared db handle stays the only long-lived resource, as the field comment describes.

Beyond the method itself, the class-level comment lists what each part of the DAO is for. It currently says queryAllSessions feeds the list and the rest mark, delete or clear rows. I add a sentence for the search so that summary stays true. No table column, insert or update changes, so stored data and the server request in save are untouched.

A test should insert a few sessions with insertSession for two owners and both chat types, with distinct times. It then checks that a name match and a content match are both found. It should confirm the other owner's rows are never returned and that a null chatType spans both types while a given one restricts them. Results must come back in session_time desc order. It should pin the escaping: a keyword containing % or _ matches only literal occurrences. A blank keyword gives an empty list. One regression check should compare queryAllSessions results before and after on the same rows, including ids and the "0" unread count.

The new code touches three places: the header comment, queryAllSessions with the search method placed right after it, and the private helpers appended after deleteTableData. Nothing public is renamed, and nothing a caller passes today behaves differently.

@@ -4,7 +4,8 @@
  * messages sent to oneself. For a single chat whose department is unknown, it first fetches the
  * friend's details over HTTP and writes only once the reply arrives. It then posts the session on
  * EventBus so the list can refresh. Writing goes through updateOrSave, which updates the existing
- * row for the pair or inserts a new one; queryAllSessions feeds the list, and the remaining
+ * row for the pair or inserts a new one; queryAllSessions feeds the list, searchSessions narrows an
+ * owner's conversations to those whose names or last message contain a keyword, and the remaining
  * methods mark, delete or clear rows.
  */
 package com.star.taxbaby.db;
@@ -86,7 +87,6 @@
      * 查询所有群聊或单聊的session列表
      */
     public List<Session> queryAllSessions(String fromUser, String chatType) {
-        List<Session> sessions = new ArrayList<Session>();
         // Filters by chat type and owner and sorts by session_time descending, so the newest
         // conversation comes first; for example chatType "groupchat" returns only fromUser's group
         // conversations.
@@ -94,44 +94,38 @@
                 .query("table_session", new String[]{"*"}, "session_chat_type = ? and session_from = ? ",
                         new String[]{chatType, fromUser},
                         null, null, "session_time desc");
-
-        while (cursor.moveToNext()){
-            Session session = new Session();
-            // session_id is read as an int and turned into text, for example 7 becomes "7", the
-            // form updateSessionToDisPose takes.
-            String id = cursor.getInt(cursor.getColumnIndex("session_id")) + "";
-            String from = cursor.getString(cursor.getColumnIndex("session_from"));
-            String time = cursor.getString(cursor.getColumnIndex("session_time"));
-            String text = cursor.getString(cursor.getColumnIndex("session_content"));
-            String type = cursor.getString(cursor.getColumnIndex("session_type"));
-            String to = cursor.getString(cursor.getColumnIndex("session_to"));
-            String disPose = cursor.getString(cursor.getColumnIndex("session_isdispose"));
-            String avatar = cursor.getString(cursor.getColumnIndex("session_avatar"));
-            String department= cursor.getString(cursor.getColumnIndex("session_department"));
-            String chatType1 = cursor.getString(cursor.getColumnIndex("session_chat_type"));
-            String nickName = cursor.getString(cursor.getColumnIndex("session_nick_name"));
-
-            session.setId(id);
-            // The unread count is not a column of this table, so every returned session starts at
-            // "0".
-            session.setNotReadCount("0");
-            session.setFrom(from);
-            session.setTime(time);
-            session.setText(text);
-            session.setTo(to);
-            session.setType(type);
-            session.setIsdispose(disPose);
-
-            session.setAvatar(avatar);
-            session.setDepartment(department);
-            session.setChatType(chatType1);
-            session.setNickName(nickName);
-
-
-            sessions.add(session);
-        }
-        cursor.close();
-        return sessions;
+        return readSessions(cursor);
+    }
+
+    /**
+     * 按关键字搜索某个用户的session列表（匹配昵称、部门或最后一条消息内容）
+     */
+    public List<Session> searchSessions(String fromUser, String chatType, String keyword) {
+        // A blank keyword returns an empty list without querying; use queryAllSessions for the
+        // full list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<Session>();
+        }
+        // % and _ typed by the user are matched literally, for example "50%" only finds text that
+        // really contains "50%".
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "session_from = ? and (session_nick_name like ? escape '\\' "
+                + "or session_department like ? escape '\\' or session_content like ? escape '\\')";
+        List<String> args = new ArrayList<String>();
+        args.add(fromUser);
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        // A null chatType searches chats and group chats together in one time-ordered list.
+        if (chatType != null) {
+            selection += " and session_chat_type = ?";
+            args.add(chatType);
+        }
+        Cursor cursor = db
+                .query("table_session", new String[]{"*"}, selection,
+                        args.toArray(new String[args.size()]),
+                        null, null, "session_time desc");
+        return readSessions(cursor);
     }
 
     /**
@@ -246,4 +240,56 @@
         db.delete("table_session", null, null);
     }
 
+    /**
+     * 将查询结果转换为session列表，并关闭cursor
+     */
+    private List<Session> readSessions(Cursor cursor) {
+        List<Session> sessions = new ArrayList<Session>();
+        while (cursor.moveToNext()){
+            Session session = new Session();
+            // session_id is read as an int and turned into text, for example 7 becomes "7", the
+            // form updateSessionToDisPose takes.
+            String id = cursor.getInt(cursor.getColumnIndex("session_id")) + "";
+            String from = cursor.getString(cursor.getColumnIndex("session_from"));
+            String time = cursor.getString(cursor.getColumnIndex("session_time"));
+            String text = cursor.getString(cursor.getColumnIndex("session_content"));
+            String type = cursor.getString(cursor.getColumnIndex("session_type"));
+            String to = cursor.getString(cursor.getColumnIndex("session_to"));
+            String disPose = cursor.getString(cursor.getColumnIndex("session_isdispose"));
+            String avatar = cursor.getString(cursor.getColumnIndex("session_avatar"));
+            String department= cursor.getString(cursor.getColumnIndex("session_department"));
+            String chatType1 = cursor.getString(cursor.getColumnIndex("session_chat_type"));
+            String nickName = cursor.getString(cursor.getColumnIndex("session_nick_name"));
+
+            session.setId(id);
+            // The unread count is not a column of this table, so every returned session starts at
+            // "0".
+            session.setNotReadCount("0");
+            session.setFrom(from);
+            session.setTime(time);
+            session.setText(text);
+            session.setTo(to);
+            session.setType(type);
+            session.setIsdispose(disPose);
+
+            session.setAvatar(avatar);
+            session.setDepartment(department);
+            session.setChatType(chatType1);
+            session.setNickName(nickName);
+
+
+            sessions.add(session);
+        }
+        cursor.close();
+        return sessions;
+    }
+
+    /**
+     * 转义like中的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
